When one mailbox is set up twice on the same mail server, once over POP and once over IMAP, the result of adding an account is matched by email address and incoming server only. Both accounts fit, so whichever comes first is used, even though the result says which protocol it concerns. The new account id, or the failure notification, can then land on the wrong account. Please make results that report POP or IMAP go to the account of that kind when both fit. Results with a missing or unfamiliar protocol, or with no account of that kind, should resolve as they do today.

The lookup that ties a reported result to a stored account is getAccountMapping. Today it takes the email address and the incoming server address, reads all Exchange, POP and IMAP mappings, and walks them in the map's iteration order. The first mapping whose address and server both agree, ignoring case, is returned at once.

That is enough as long as address and server identify one account. They stop doing so when a mailbox is provisioned over both POP and IMAP and the server has one host name for both services, which is an ordinary arrangement. Then two mappings satisfy the same condition, and the loop has no way to tell them apart, so iteration order decides.

The information needed to decide is already at hand. In receive the "protocol" extra is read into incomingProtocol, and a missing value becomes UNKNOWN_PROTOCOL, but the call that finds the mapping passes only emailAddress and incomingServerAddress. So the listener knows which protocol the result is about and does not use it where it would matter.

The consequence is more than cosmetic. As the header comment says, a successful add writes the reported account id into the matched mapping and clears its notification, while a failed add raises a notification for the matching configuration. With the wrong mapping chosen, the id of one account is recorded against the other, or the administrator is told that the wrong account failed.

Take user@example.com on mail.example.com, with the POP mapping first in iteration order and the IMAP mapping second. A result arrives with protocol "imap", result 0 and account id 42. Under the present loop the POP mapping meets both comparisons and is returned, so 42 is attached to the POP account. With the protocol considered, "imap" is read as EmailType.IMAP, only the IMAP mapping is tried first, it fits, and 42 goes where it belongs.

The failing case is just as telling. With the same two mappings, a result with protocol "imap" and result 1 today selects the POP mapping, so the notification concerns the POP account although POP may be working perfectly well. After the change the IMAP mapping is selected and the notification concerns the account that actually failed. A "pop3" result in this order selects the POP mapping both before and after, which is correct already but only by luck of the ordering.

I want the protocol to act as a preference and not as a third mandatory condition. Making it mandatory would look tidier, but any result whose protocol does not line up with the stored type would suddenly find nothing, and an id that is recorded today would be silently dropped. So I search first among mappings of the reported type, and if that finds nothing I search all of them exactly as now. Every result that finds a mapping today still finds one.

That choice leaves one imperfect case, and I accept it knowingly. If a "pop3" result arrives and the only mapping that fits by address and server is an IMAP one, it is still used. That is what happens now, and the request is about choosing correctly when both fit, so I do not tighten it here.

Recognising the protocol needs some care, because the extra is free text coming from the platform. I expect "pop3" and "imap", and probably nothing else for these two kinds, but I compare only the leading "pop" and "imap" and ignore case. That way "POP3" or a longer variant of either name is understood too. An exact comparison would be more brittle for no gain, since a wrong guess merely changes which fitting mapping is preferred.

Anything else yields no reported type, and then only the full search runs. This covers the "UNKNOWN" placeholder for a missing extra, and it also covers whatever name might be reported for Exchange. I do not want to guess that last name; leaving it unrecognised means such a result gets the first fitting mapping, as it does at present. An Exchange mapping does benefit indirectly: an "imap" result no longer settles on an Exchange mapping that happens to precede a fitting IMAP one.

For the structure, I keep the single read from mappingStorage and narrow the result in memory with getMappingsOfType. Asking the storage a second time for one type would also work, but it means two reads that might not agree with each other. The address and server comparison moves unchanged into findMapping, so both searches apply the same rule. Because the narrowed list is filled in the order of the collection, two fitting mappings of the same type are still settled by the first one.

A few things around the search have to hold. A null or empty map of mappings still gives a null result. The debug line about the found record keeps its text and is written once, after the choice is made, so it names the mapping that is really used. incomingProtocol cannot be null when it reaches the lookup, since receive replaces null with the placeholder before that, so the prefix comparison needs no guard of its own.

The comments need to follow. The header describes matching by address and server alone, and the note inside getAccountMapping says that the first match in iteration order wins. Both would mislead once the protocol takes part, so I restate them, and I note at the place where the extra is read that its value now influences the choice. The mapping is looked up before the branch on the message destination, so delete results go through the same lookup, although the mapping matters for the add paths.

A test should store a POP and an IMAP mapping with equal address and server in a map of fixed order, and check that "imap" updates the IMAP mapping and "pop3" the POP one, in both orders. A failed add should be checked the same way through the notification that is raised. Further cases should pin the fallback: a missing protocol and an unfamiliar one take the first fitting mapping, and an "imap" result with only a POP mapping stored still reaches that mapping. One case with "IMAP" in capitals would fix the case rule.

@@ -1,6 +1,8 @@
 /*
  * Listens on the message bus for the results of adding and deleting email accounts, and finds the
- * stored account mapping whose email address and incoming server match the reported ones. A
+ * stored account mapping whose email address and incoming server match the reported ones. Where
+ * several mappings match, as when one mailbox is set up over both POP and IMAP, the one whose
+ * account type agrees with the reported protocol is taken, or else the first of them. A
  * successful add writes the reported account id into that mapping and clears its notification. A
  * failed add fills the matching stored configuration with the mapping's user name and address and
  * raises a notification for it. Every result is then passed to the policy error handler with a
@@ -12,6 +14,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.email.EmailAccountPolicyErrorHandler;
@@ -39,6 +44,10 @@
 })
 public class EmailAccountChangeListener implements MessageListener {
     private static final String UNKNOWN_PROTOCOL = "UNKNOWN";
+    // Leading part of the reported protocol names, so that "pop3" as well as longer variants are
+    // recognised; compared without regard to case.
+    private static final String POP_PROTOCOL_PREFIX = "pop";
+    private static final String IMAP_PROTOCOL_PREFIX = "imap";
     private static final String TAG = "EmailAccountChangeListener";
 
     private final EmailAccountMappingStorage mappingStorage;
@@ -67,6 +76,8 @@
         // A missing result extra defaults to 1, so it is treated as a failure; only 0 counts as
         // success on an add.
         int errorCode = extraData.getInt("result", 1);
+        // Decides between mappings that share an email address and a server; the placeholder used
+        // for a missing protocol expresses no preference.
         String incomingProtocol = extraData.getString("protocol");
         if (null == incomingProtocol) {
             incomingProtocol = UNKNOWN_PROTOCOL;
@@ -83,8 +94,9 @@
         // destination.
         int configMode = 2;
         // Looked up before branching because both the success and the failure paths of an add need
-        // it; it is null when no stored mapping matches.
-        EmailAccountMapping mapping = getAccountMapping(emailAddress, incomingServerAddress);
+        // it; it is null when no stored mapping matches. The protocol only ranks the matches, so a
+        // mapping of another type is still found when it is the only one that fits.
+        EmailAccountMapping mapping = getAccountMapping(emailAddress, incomingServerAddress, incomingProtocol);
 
         if ("edm.intent.action.EMAIL_ACCOUNT_ADD_RESULT".equals(message.getDestination())) {
             configMode = 1;
@@ -175,24 +187,85 @@
     /**
      * Returns the stored mapping with a matching email address and incoming server address;
      * returns {@code null} if there is no such mapping.
-     */
-    private EmailAccountMapping getAccountMapping(String emailAddress, String incomingServerAddress) {
-        // Mappings of Exchange, POP and IMAP types are searched; both comparisons ignore case and
-        // the first match in the map's iteration order wins.
+     * <p>
+     * The same mailbox can be set up over both POP and IMAP on one server, in which case several
+     * mappings match. A mapping whose account type agrees with the reported protocol is then
+     * preferred. If the protocol is not recognised, or no mapping of its type matches, the first
+     * matching mapping of any type is returned.
+     */
+    private EmailAccountMapping getAccountMapping(String emailAddress, String incomingServerAddress,
+            String incomingProtocol) {
+        // Mappings of Exchange, POP and IMAP types are read once and searched up to two times:
+        // first those of the reported type, then all of them. Within each search the first match
+        // in the map's iteration order wins.
         Map<String, EmailAccountMapping> accounts = mappingStorage.getAllMappingsWithId(EmailType.EXCHANGE,
                 EmailType.POP, EmailType.IMAP);
-        if (accounts != null && !accounts.isEmpty()) {
-            for (EmailAccountMapping accountIdMapping : accounts.values()) {
-                if (emailAddress.equalsIgnoreCase(accountIdMapping.getEmailAddress()) &&
-                        incomingServerAddress.equalsIgnoreCase(getServerAddress(accountIdMapping))) {
-                    logger.debug("[%s] Found matching mapping record for email: [map = %s]",
-                            TAG, accountIdMapping);
-                    return accountIdMapping;
-                }
-            }
-        }
-
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+
+        EmailAccountMapping matchingMapping = null;
+        EmailType reportedType = getReportedType(incomingProtocol);
+        if (reportedType != null) {
+            matchingMapping = findMapping(getMappingsOfType(accounts.values(), reportedType),
+                    emailAddress, incomingServerAddress);
+        }
+        if (matchingMapping == null) {
+            matchingMapping = findMapping(accounts.values(), emailAddress, incomingServerAddress);
+        }
+
+        if (matchingMapping != null) {
+            logger.debug("[%s] Found matching mapping record for email: [map = %s]",
+                    TAG, matchingMapping);
+        }
+        return matchingMapping;
+    }
+
+    /**
+     * Returns the first of the given mappings whose email address and incoming server address
+     * both match, ignoring case; returns {@code null} if none does.
+     */
+    private EmailAccountMapping findMapping(Collection<EmailAccountMapping> mappings, String emailAddress,
+            String incomingServerAddress) {
+        for (EmailAccountMapping accountIdMapping : mappings) {
+            if (emailAddress.equalsIgnoreCase(accountIdMapping.getEmailAddress()) &&
+                    incomingServerAddress.equalsIgnoreCase(getServerAddress(accountIdMapping))) {
+                return accountIdMapping;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns those of the given mappings that have the given account type, in their original order.
+     */
+    private static List<EmailAccountMapping> getMappingsOfType(Collection<EmailAccountMapping> mappings,
+            EmailType accountType) {
+        List<EmailAccountMapping> mappingsOfType = new ArrayList<EmailAccountMapping>();
+        for (EmailAccountMapping accountIdMapping : mappings) {
+            if (accountType.equals(accountIdMapping.getAccountType())) {
+                mappingsOfType.add(accountIdMapping);
+            }
+        }
+        return mappingsOfType;
+    }
+
+    /**
+     * Returns the account type that the reported protocol stands for, or {@code null} if the
+     * protocol is neither a POP nor an IMAP one and so gives no preference.
+     */
+    private static EmailType getReportedType(String incomingProtocol) {
+        if (hasPrefixIgnoringCase(incomingProtocol, POP_PROTOCOL_PREFIX)) {
+            return EmailType.POP;
+        }
+        if (hasPrefixIgnoringCase(incomingProtocol, IMAP_PROTOCOL_PREFIX)) {
+            return EmailType.IMAP;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefixIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Splits the composite native id and returns the server part only when there are more than
